Refreshing the goods match list from the header while another page request is still running can leave the list wrong: a later page replaces everything and page one lands underneath it, or page one appears twice, and the next load then skips a page. The list should always hold pages in order, each once, whichever reply arrives first, and the footer should not wrongly claim there is no more data.

The success branch decides what to do with a reply by looking at pageNo at the moment the reply arrives. The request was built earlier from the same field, and the header's right button can set it back to one in between. So the test for page one, the clear and the increment all describe whichever page is wanted now, and nothing ties them to the page the rows actually came from.

Suppose three pages are loaded and pageNo is 4. The footer asks for page 4, then the header button resets pageNo to 1 and asks for page 1. If the page 4 reply comes first, the present lines see pageNo at 1, clear the list, add the page 4 rows and move to 2. The page 1 reply then sees 2, so it is appended and pageNo becomes 3: the screen shows page 4 followed by page 1, and page 2 is skipped. Two overlapping requests for page 1 go wrong in a similar way: the first fills the list, the second appends the same page again, and pageNo again ends at 3.

I keep the page each request asks for in a local that the callback captures, and apply rows only when it still equals pageNo. In the first example the page 4 reply finds 4 against 1 and leaves the list alone; the page 1 reply matches, clears, fills and moves to 2. With two page 1 requests, the second finds 1 against 2 and is dropped. If the page 1 reply arrives before page 4, pageNo is 2 and page 4 is dropped just the same. I considered numbering the requests and honouring only the newest, but that would also throw away a page that happens to be exactly the next one wanted, and would need another field. Blocking refresh while a load runs would make the header button feel dead.

The W001 reply needs the same check. An outdated W001 for page 4 that arrives after a refresh has loaded page 1 would label the footer as having no more data, although page 2 has not been asked for. In that case the ordinary load-more text is right. The button is still enabled in both branches, outdated or not, so a dropped reply cannot leave it stuck. One modest cost remains: of two overlapping refreshes, the first successful reply wins, even if the second is slightly fresher. The description at the top of the class says every response fills the list, so it has to mention the exception.

A test should deliver replies by hand in both orders: page 4 then page 1, page 1 then page 4, and page 1 twice. Each time it should check that the list holds page 1 once and that the next request asks for page 2. An outdated W001 after a successful refresh should leave the load-more text in place, while one for the current page still shows the no-more-data text.

@@ -4,8 +4,8 @@
  * views. The header's right button resets to page one and reloads, and the list footer's button
  * asks for the next page. Every response lands in loadData's callback, which fills goodsMatchList
  * (the list the adapter also holds), moves pageNo forward only on success and re-enables the
- * footer button. Taps on a row, or on its detail text, open other screens with the selected item's
- * id.
+ * footer button. A response for a page that pageNo no longer points at leaves the list and pageNo
+ * alone. Taps on a row, or on its detail text, open other screens with the selected item's id.
  */
 package com.example.cchuangjiang.match;
 
@@ -123,7 +123,10 @@
 
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("kcid",categoryId==null?"":categoryId);
-        paramsMap.put("pageno",pageNo+"");
+        // pageNo can be reset or advanced while this request is in flight, so the callback compares
+        // against the page that was really asked for.
+        final int requestedPage = pageNo;
+        paramsMap.put("pageno",requestedPage+"");
         paramsMap.put("token", user.userToken());
 
         HttpUtils.POSTContext(this,paramsMap, ApiEndpoints.matchGoodsUrl,isShowDialog, new HttpCallback() {
@@ -135,24 +138,28 @@
                         // A missing "message" key makes getString return null and equals throw,
                         // which lands in the catch block below as a parse failure.
                         if(jsonObject.getString("message").equals("ok")) {
-                            String jsonArrayString = jsonObject.getJSONArray("list").toJSONString();
-                            List<GoodsMatchBean> list = JSON.parseArray(jsonArrayString, GoodsMatchBean.class);
-                            // 第一页时替换原有数据
-                            if(pageNo==1)  {
-                                goodsMatchList.clear();
+                            // Rows of an outdated page would end up out of order or twice in the
+                            // list, so only the page that is still wanted is applied.
+                            if(requestedPage==pageNo) {
+                                String jsonArrayString = jsonObject.getJSONArray("list").toJSONString();
+                                List<GoodsMatchBean> list = JSON.parseArray(jsonArrayString, GoodsMatchBean.class);
+                                // 第一页时替换原有数据
+                                if(requestedPage==1)  {
+                                    goodsMatchList.clear();
+                                }
+                                goodsMatchList.addAll(list);
+                                adapter.notifyDataSetChanged();
+
+                                pageNo++;
                             }
-                            goodsMatchList.addAll(list);
-                            adapter.notifyDataSetChanged();
-
-
-                            pageNo++;
 
                             loadMoreButton.setEnabled(true);
                             loadMoreButton.setText("点击加载更多");
 
                         }else if(jsonObject.getString("message").equals("W001")){
                             loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("没有更多数据了");
+                            // An outdated request says nothing about the page wanted now.
+                            loadMoreButton.setText(requestedPage==pageNo?"没有更多数据了":"点击加载更多");
 
                         }else{
                             loadMoreButton.setEnabled(true);
